Confirming a payment order with a receipt number always saves the generated receipt as issued, even though its number is only set as a provisional one. An installation that wants someone to review those receipts before they count as issued has no way to ask for that.

Let whoever creates the payment order handler choose, through a boolean constructor argument, whether generated receipts are saved as issued or as drafts. The order itself must still be confirmed as issued in both cases, and a handler created without arguments must keep issuing receipts as it does today.

When an order is confirmed and the request carries a receipt number, the handler builds a recibo from the order and persists it. The builder stores the number through setNumeroProvisorio, dates the recibo today, references the order and finally calls setEmitido(true) on the recibo's state. That last value is a literal. A receipt whose number is by its own name provisional therefore goes straight to issued, and nothing in the request handling or in the way the handler is created can alter that.

What I want is a choice between issuing at once and leaving a draft that somebody reviews. The choice reads to me as a policy of the installation: whether receipts need a second look depends on how an office works, and it should not vary from one confirmation to the next. The request could carry it instead, but that would widen a message shared with the client and let each caller decide on its own. A constructor argument on the handler keeps the decision on the server, in the place where the handler is set up.

ServicioDeFachada registers this handler with a no-argument constructor, once, for the whole request type. That has two consequences. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with true. And since that one instance probably serves many sessions at the same time, the setting has to be a final field assigned at construction, with no setter that could change the policy halfway through somebody's confirmation.

In the builder the literal simply becomes the field. I prefer passing the boolean to setEmitido over skipping the call when a draft is wanted. Skipping it would leave the state at whatever a freshly initialised one holds, which is probably not issued but is defined elsewhere. An explicit false says what is meant and does not depend on that default.

Take a confirmation with receipt number "R-15". Under the present lines the recibo gets provisional number "R-15", today's date and setEmitido(true). With a handler created as new ManejadorDeOrdenDePago() the outcome is the same, because the field holds true. With new ManejadorDeOrdenDePago(false) the number, the date, the unimputed total and the reference to the order are all filled in the same way, and only the state differs: setEmitido(false). If the request brings a null number, the check before the builder skips it, so neither setting has any effect.

The emission date deserves a thought, since a draft has not been issued yet. I keep setting it in both cases. Leaving it empty might trip a mandatory column or a listing that sorts by date, and I would have to check that elsewhere before relying on it. A draft that differs from an issued receipt in one flag only is also easier to reason about. Whatever later issues the draft can probably set a new date then; a short comment beside the assignment records that the date on a draft is the day it was generated.

The order must not follow the setting. Confirming means the order is issued, and a draft receipt does not make that any less true, so the option touches only the recibo. I note this next to the code that saves the receipt, because the two states are easy to confuse there. The class description and the builder's own description also need a sentence each, so that a reader learns of the draft case without having to find the field first.

A test should pin three things. A handler created with no arguments saves an issued recibo for a confirmation with a number, which protects the existing registration. A handler created with false saves a recibo that is not issued but still carries the number, the date and the reference to the order, while the order itself ends up issued. And a handler created with false that receives no number saves no recibo at all. One thing remains to be checked outside this class before an installation turns drafts on: that there is a way to find and issue them afterwards.

@@ -27,9 +27,34 @@
 /**
  * Atiende las acciones sobre ordenes de pago: editar (la trae para su edicion), anular (baja
  * logica), confirmar (queda emitida y, si la peticion trae un numero de recibo, se genera el recibo
- * por su total que la referencia) y buscar sus resumenes.
+ * por su total que la referencia) y buscar sus resumenes. El recibo generado queda emitido, salvo
+ * que el manejador se construya para dejarlo en borrador.
  */
 public class ManejadorDeOrdenDePago implements ManejadorDePeticion<PeticionDeAccionDeOrdenDePago> {
+
+	/**
+	 * Si los recibos generados al confirmar una orden se guardan ya emitidos. Se fija al construir
+	 * el manejador y vale para todas las peticiones que atienda.
+	 */
+	private final boolean emitirRecibosGenerados;
+
+	/**
+	 * Crea un manejador que guarda como emitidos los recibos que genera.
+	 */
+	public ManejadorDeOrdenDePago() {
+		this(true);
+	}
+
+	/**
+	 * Crea un manejador indicando en que estado quedan los recibos que genera.
+	 *
+	 * @param emitirRecibosGenerados
+	 *            true para guardarlos emitidos; false para dejarlos en borrador, a la espera de una
+	 *            revision. La orden confirmada queda emitida en ambos casos.
+	 */
+	public ManejadorDeOrdenDePago(boolean emitirRecibosGenerados) {
+		this.emitirRecibosGenerados = emitirRecibosGenerados;
+	}
 
 	@Override
 	public RespuestaDeAccionDeOrdenDePago atender(PeticionDeAccionDeOrdenDePago peticion, DatosDeSesionDeNexus datosDeSesion) throws ExcepcionGeneral {
@@ -58,7 +83,8 @@
 					administrador.persistir(orden);
 					// The recibo is optional: a null number confirms the order without one. When
 					// present, the recibo is saved through a recibo administrator built from the
-					// current one, before the commit below.
+					// current one, before the commit below. The order is issued in any case;
+					// emitirRecibosGenerados only decides the state of the recibo.
 					if (peticion.getNumeroDeReciboAGenerar() != null) {
 						new AdministradorGeneralDeReciboDAO(administrador).persistir(generarRecibo(orden, peticion.getNumeroDeReciboAGenerar()));
 					}
@@ -78,11 +104,13 @@
 
 	/**
 	 * El recibo de la orden: mismo emisor y receptor, su total y la orden como documento
-	 * referenciado.
+	 * referenciado. Queda emitido o en borrador segun se haya construido el manejador; el resto de
+	 * sus datos es igual en ambos casos.
 	 */
 	private ReciboDAO generarRecibo(OrdenDePagoDAO orden, String numeroDeRecibo) {
 		ReciboDAO recibo = new ReciboDAO();
 		recibo.setNumeroProvisorio(numeroDeRecibo);
+		// A draft is dated too: until it is issued, this is the day it was generated.
 		recibo.setFechaDeEmision(new Date());
 		recibo.setEmisorDelDocumento(orden.getEmisorDelDocumento());
 		recibo.setReceptorDelDocumento(orden.getReceptorDelDocumento());
@@ -97,7 +125,8 @@
 		// yields a recibo with total 1500 and 1500 still unimputed.
 		recibo.setTotalNoImputadoPreCalculado(copia(orden.getTotalPreCalculado()));
 		recibo.getDocumentosReferenciadosInicializado().add(orden);
-		recibo.getEstadoDelDocumentoInicializado().setEmitido(true);
+		// Set explicitly in both cases, so a draft does not depend on the default of a new state.
+		recibo.getEstadoDelDocumentoInicializado().setEmitido(emitirRecibosGenerados);
 		return recibo;
 	}
 
